Collecting every solution under a category recurses forever when the category data contains a loop, for example a category listing itself or a sub-category listing its parent. The app then crashes with a stack overflow. Keyword search over a category should instead finish and return each reachable solution.

The private getSolutionsInsideCategory walks the tree depth first. For each sub-category returned by getSubcategories it calls itself, and only afterwards adds the category's own solutions. Nothing records which categories are already being walked, and the comment simply requires the tree to contain no cycles. The ids come from stored solution_category_ids lists, so the code cannot guarantee this. If category A lists B and B lists A, the walk goes A, B, A, B… until the stack overflows. A category that lists its own id fails the same way.

I will pass a list of ancestor ids down the recursion. The public entry point starts it empty. Before walking the children, a category pushes its own id. Any sub-category whose id is already in the list is skipped. After the loop the id is popped again. I keep this as an ancestor path and not a global "seen" set on purpose. A global set would also drop a category that is legitimately reached through two different parents, and today that category's solutions appear once per parent, each with its own path. The ancestor path changes nothing for acyclic data and only cuts the edge that closes a loop. An ArrayList is enough for the tree depth involved and needs no new import. I pop by index with ancestors.size() - 1 so the int overload of remove is used, not removal by value.

Take A listing B, B listing A, and B holding solution S. Today the call never returns. With the change the walk goes A (ancestors [A]), then B with path "A>B" (ancestors [A, B]). B's child A is skipped, and S gets the path "A>B>S". The result is [S] followed by A's own solutions. A category listing itself now gets only its own solutions and no self-recursion. A test should cover both loops. It should also check that a category shared by two parents still yields its solutions twice with distinct paths, and that a plain tree gives the same order and paths as before.

The public signature is unchanged, so callers that pass a single category keep working. The comment about cycles becomes false and needs rewriting. The private method's javadoc needs the new parameter.

@@ -129,18 +129,19 @@
     public static ArrayList<Solution> getSolutionsInsideCategory(SolutionCategory category) {
 
         // The root is the parent and its name is the path prefix
-        return getSolutionsInsideCategory(null, category);
+        return getSolutionsInsideCategory(null, category, new ArrayList<Integer>());
     }
 
     /**
      * Gets solutions inside the given category with searching through the sub-categories
      *
-     * @param path The parent category path
-     * @param cat  The solution category
+     * @param path      The parent category path
+     * @param cat       The solution category
+     * @param ancestors Ids of the categories on the current path from the root, used to stop at cycles
      * @return list of solutions and their paths
      */
     @SuppressWarnings("all")
-    private static ArrayList<Solution> getSolutionsInsideCategory(String path, SolutionCategory cat) {
+    private static ArrayList<Solution> getSolutionsInsideCategory(String path, SolutionCategory cat, ArrayList<Integer> ancestors) {
 
         String category_path;
 
@@ -161,11 +162,18 @@
 
 
         // Depth first: every sub-category's solutions come before this category's own solutions.
-        // The category tree must contain no cycles, or this recursion never ends.
+        // A sub-category that is already on the current path would close a cycle, so it is
+        // skipped instead of being walked again forever. A category reached through two
+        // different parents is still walked once per parent.
+        ancestors.add(cat.getId());
         for (SolutionCategory sub_cat : sub_categories) {
 
-            result.addAll(getSolutionsInsideCategory(category_path, sub_cat));
+            if (ancestors.contains(sub_cat.getId()))
+                continue;
+
+            result.addAll(getSolutionsInsideCategory(category_path, sub_cat, ancestors));
         }
+        ancestors.remove(ancestors.size() - 1);
 
 
         for (Solution solution : solutions) {
